Several edit-bar helpers in the edit-mode test harness fail with a bare NullPointerException or ClassCastException when the expected edit bar, widget category list or dialog is missing. Such failures should say what was missing and, where it helps, which fragments were present.

Today pressOk and openWidgetCategory chain straight off find(SaveLoadFragment.class).rootView. find returns null when no fragment of that class has a view, so calling either helper outside edit mode throws a NullPointerException. The comment in pressOk even documents this. openWidgetCategory does the same with the WidgetTipFragment that the Widget button should open, and with the category view inside it. chooseInSaveLoadList has the same unchecked find. After the pick, it calls assertNotNull(d) with no message and then casts blindly to the AndroidX AlertDialog. When the pick shows a platform dialog or none at all, the test dies with a stack trace that gives no hint of what the screen held.

The harness already has seen(), which lists every fragment and marks whether its view exists, and shownPage already puts it in its failure message. I reuse that instead of inventing another diagnostic. Each find lookup goes into a local and is checked with assertNotNull and a message ending in "seen: " plus seen(). The dialog gets an explicit instanceof check through assertTrue that names the class actually shown. I keep these checks inline rather than changing find, because find's null result is part of its contract. Other tests, probably including the colour-settings check, assert on that null themselves.

For the category lookup I also check the view found by id in the WidgetTipFragment. Without that check, a wrong category id gives the same anonymous NPE. None of this loosens anything. Every case that failed before still fails, and every case that passed before still passes, with the same clicks and settle calls in the same order. The comments that promised a NullPointerException or a ClassCastException become false, so I rewrite them.

As an example, take pressOk called right after bringUpDesktop, with no enterEditMode. Today it throws a NullPointerException at the chained call. With the new lines it fails with "no edit bar to press OK on; seen: " followed by the fragments present, such as "WidgetEditFragment+ ". Another example is chooseInSaveLoadList(1, BUTTON_NEUTRAL) when no dialog appears. Today that is an assertion error with no message. Afterwards it reads "the pick at position 1 showed no dialog".

@@ -144,9 +144,11 @@
 
     /** Leaves edit mode with the edit bar's OK: the service reloads the stored layout. */
     protected void pressOk() throws Exception {
-        // find returns null when no edit bar exists, so outside edit mode this throws a
-        // NullPointerException.
-        find(SaveLoadFragment.class).rootView.findViewById(R.id.Add_Move_Fragment_ok).performClick();
+        // find returns null when no edit bar exists, so outside edit mode this fails with a
+        // message listing the fragments that do exist.
+        SaveLoadFragment bar = find(SaveLoadFragment.class);
+        assertNotNull("no edit bar to press OK on; seen: " + seen(), bar);
+        bar.rootView.findViewById(R.id.Add_Move_Fragment_ok).performClick();
         settle();
     }
 
@@ -155,9 +157,15 @@
     protected void openWidgetCategory(int category) throws Exception {
         // The Widget button opens the category list first; settling is needed before the category
         // view can be found in WidgetTipFragment.
-        find(SaveLoadFragment.class).rootView.findViewById(R.id.Add_Move_Fragment_widget).performClick();
-        settle();
-        find(unnamed.WidgetTipFragment.class).rootView.findViewById(category).performClick();
+        SaveLoadFragment bar = find(SaveLoadFragment.class);
+        assertNotNull("no edit bar to open widgets from; seen: " + seen(), bar);
+        bar.rootView.findViewById(R.id.Add_Move_Fragment_widget).performClick();
+        settle();
+        unnamed.WidgetTipFragment list = find(unnamed.WidgetTipFragment.class);
+        assertNotNull("the Widget button opened no category list; seen: " + seen(), list);
+        View item = list.rootView.findViewById(category);
+        assertNotNull("no such category in the widget list", item);
+        item.performClick();
         settle();
     }
 
@@ -223,6 +231,7 @@
     /** A pick in the edit bar's save/load list, then a button of the dialog it shows. */
     protected void chooseInSaveLoadList(int position, int button) throws Exception {
         SaveLoadFragment top = find(SaveLoadFragment.class);
+        assertNotNull("no edit bar with a save/load list; seen: " + seen(), top);
         // The spinner's item-selected listener fires once the looper runs. The tests use position
         // 0 for reset, 1 for save and 2 for restore.
         top.themeSpinner.setSelection(position);
@@ -231,9 +240,11 @@
         // DialogInterface button constant such as BUTTON_NEUTRAL.
         if (button != 0) {
             android.app.Dialog d = ShadowDialog.getLatestDialog();
-            // The cast below assumes the latest dialog is an AndroidX AlertDialog; any other
-            // dialog fails there with a ClassCastException.
-            assertNotNull(d);
+            // The latest dialog must be an AndroidX AlertDialog; no dialog, or one of another
+            // kind, fails with a message naming what was shown.
+            assertNotNull("the pick at position " + position + " showed no dialog", d);
+            assertTrue("the pick showed a " + d.getClass().getSimpleName() + ", not an alert dialog",
+                    d instanceof androidx.appcompat.app.AlertDialog);
             ((androidx.appcompat.app.AlertDialog) d).getButton(button).performClick();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
